When opening a topic also opens a new window for the linked element, that window is pushed beside the panel without any regard for the edges of the screen. If the panel is docked near a screen edge, the window can end up partly or completely out of sight, so the user never sees the element. A moved window should land beside the panel with its whole width on one screen, using the opposite side when the usual one has no room. If neither side has room, it should stay on its own screen, even if it partly covers the panel.

When the new element window overlaps the panel's screen rectangle, the present code shifts it horizontally. It compares the left edge of the frame with the left edge of the panel. A frame that starts further left goes to location.x minus its own width, and any other frame goes to location.x plus the panel's width. Those are the only two outcomes, and neither is checked against anything else.

The cause is that the arithmetic knows about two rectangles, the frame and the panel, and ignores a third, the screen. Avoiding the panel is treated as the whole goal, although the point of opening the window is that the user looks at it. A panel placed along a screen edge is an ordinary arrangement for a side panel, and that is exactly where the calculation goes wrong.

Take one screen whose usable width runs from 0 to 1920, with the panel at x 1620 and width 300. A new frame opens at x 1650 with width 800. Since 1650 is not less than 1620, the present code sets its x to 1620 plus 300, which is 1920. The first column of the window is then just past the last visible one, and nothing of it can be seen.

The mirror case is milder but still wrong. With the panel at x 200 and width 300 and a frame at x 100 with width 400, the comparison picks the left side and the frame moves to -200. Half of the window hangs off the screen, including the left part of whatever it displays.

The side the frame already leans to is a sensible first choice, so I keep it and only ask whether the frame fits there. If it does not, I try the opposite side. In the first example the right side would need 1920 to 2720, which does not fit, while the left side gives 820 to 1620, which does, so the frame lands at 820. In the second, the right side gives 500 to 900, so the frame lands at 500.

A simpler remedy would be to clamp the present result to the screen. That brings the window back into view, but in the first example it puts the frame at 1120, right on top of the whole panel, although there is plenty of free space to the left. It would defeat the purpose of moving the window at all, so clamping is only reasonable as a last resort, once both sides have been ruled out.

That last resort does occur with wide windows. Keep the panel at 1620 and give the frame a width of 1700: the right side starts at 1920 and the left side would start at -80. Neither fits, so I compare the room on the two sides of the panel, 1620 against 0, and align the frame with the screen edge on the roomier side. It goes to 0 and covers only the first 80 pixels of the panel. If the right side is the roomier one, the frame's right edge meets the right edge of the screen.

A frame wider than the screen itself cannot be fully visible anywhere. For that case the right-hand fallback never goes below the left edge of the screen, so the start of the window remains in view rather than its end. The left-hand fallback begins at that edge anyway. I do not resize the frame: its size belongs to whoever creates and shows the window, and shrinking it here would be a surprise.

Several monitors need care, because testing only the panel's screen would break something that works today. If a second screen spans 1920 to 3840 beside the first, moving the frame of width 800 to 1920 is perfectly good, since it occupies 1920 to 2720 on that screen. I therefore accept a side if the frame fits on any screen, and this layout still yields 1920.

What does change is a position that straddles two monitors. Today the frame may be left with one part on each; now such a side counts as having no room, and the other side is tried. I think that is right, because a window split between two displays is awkward to read, and the displays may differ in height. The fit test also requires the candidate position to overlap the screen vertically, so a monitor placed above or below does not lend its width by mistake.

I measure screens by their usable area, meaning the bounds less the insets that the toolkit reports for task bars and the like. The bounds alone would allow a window to slide beneath a bar docked at the side. For the fallback I take the graphics configuration of the frame rather than that of the panel, because the frame has just been shown, whereas the panel may probably have been detached while the request was running.

Only the horizontal position is at issue. The y coordinate is passed through as it is now, and a frame that does not overlap the panel is still not moved. An ordinary case also keeps its result: with the panel at 800 and width 300 and a frame at 500 with width 400, the left side gives 400 on a screen starting at 0, the same as today. The comments that describe the placement have to follow, since they promise a window that never covers the panel.

The choice of x goes into a static method that takes plain rectangles and returns a number, while reading the screens from the toolkit stays apart from it. The decision can then be tested without a display, and the code inside the success handler gets shorter instead of growing another level of nesting. The topic view still creates this callback with itself as the only argument, so nothing on that side has to change.

A test should pin down the numbers above: 820 for the right-docked panel on a single screen, 500 for the left-docked one, 0 for the frame of width 1700, 1920 when the second monitor is present, and 400 for the ordinary case. I would add a screen whose usable area starts at a value other than 0, to catch an edge assumed to be zero, and a frame wider than its screen. How the real window manager treats setLocation on a shown frame still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's open-topic result into the view's ShareDocument and fills the reply list.
  * When the topic links to an element of the current diagram's model, it also focuses or opens that
- * element's window. onSuccess builds the document, its replies and its numbered content items with
+ * element's window. A new window that overlaps the panel is moved to a side where a screen has room
+ * for it, if there is one. onSuccess builds the document, its replies and its numbered content items with
  * matching marks, lays out the list and hands the document to the host's handleAction. onSuccess
  * and onFailure call unlockModel on every path: a null result, an exception during processing, or
  * a failed request.
@@ -15,8 +16,13 @@
 import com.vp.selritia.model.TWKTopicReply;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -148,32 +154,25 @@
 												activeWindow.requestFocus();
 											}
 			    							else {
-			    								// Open the element in a new window, moved aside so it does not cover this panel
+			    								// Open the element in a new window, moved aside from this panel where a screen has room
 			    								SelritiaPanel host = topicView.host;
 			    								ElementWindowManager designer = ElementWindowManager.getInstance();
 			    								activeWindow = designer.createWindow(element, null);
 			    								designer.showWindow(activeWindow, SwingUtilities.getRoot(topicView.host), false);
 
 			    								// The new frame moves only if it overlaps the
-			    								// panel's screen rectangle. If its left edge lies
-			    								// left of the panel, it goes flush against the
-			    								// panel's left side; otherwise it goes just past the
-			    								// panel's right side. For example, with the panel at
-			    								// screen x 800 and width 300, and the frame at x 500
-			    								// and width 400, 500 < 800, so the frame's x becomes
-			    								// 400.
+			    								// panel's screen rectangle. Only its x changes;
+			    								// chooseFrameX picks the side.
 			    								Component frame = SwingUtilities.getRoot(activeWindow);
 			    								Point location = new Point(0, 0);
 			    								// Converts the panel's (0,0) to screen coordinates,
 			    								// the same space as the top-level frame's bounds.
 			    								SwingUtilities.convertPointToScreen(location, host);
-			    								if (frame.getBounds().intersects(
-			    									new Rectangle(location, host.getSize()))) {
-			    									if (frame.getX() < location.x) {
-			    										frame.setLocation(location.x - frame.getWidth(), frame.getY());
-			    									} else {
-			    										frame.setLocation(location.x + host.getWidth(), frame.getY());
-			    									}
+			    								Rectangle panel = new Rectangle(location, host.getSize());
+			    								if (frame.getBounds().intersects(panel)) {
+			    									Rectangle ownScreen = getUsableArea(frame.getGraphicsConfiguration());
+			    									int frameX = chooseFrameX(frame.getBounds(), panel, ownScreen, getUsableAreas());
+			    									frame.setLocation(frameX, frame.getY());
 			    								}
 			    								
 		    								}
@@ -207,4 +206,71 @@
 				lang.translate("Error"), 
 				JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Returns the x for a frame that overlaps the panel. A frame whose left edge lies left of the
+	 * panel goes flush against the panel's left side, any other just past its right side. If no
+	 * screen has room for the frame there, the opposite side is tried. For example, with the panel
+	 * at x 1620 and width 300 on a single screen 1920 wide, a frame at x 1650 and width 800 does
+	 * not fit on the right, so its x becomes 820.
+	 */
+	static int chooseFrameX(Rectangle frame, Rectangle panel, Rectangle ownScreen, Rectangle[] screens) {
+		int leftX = panel.x - frame.width;
+		int rightX = panel.x + panel.width;
+		boolean leansLeft = frame.x < panel.x;
+		int preferredX = leansLeft ? leftX : rightX;
+		if (fitsAcross(preferredX, frame, screens)) {
+			return preferredX;
+		}
+		int otherX = leansLeft ? rightX : leftX;
+		if (fitsAcross(otherX, frame, screens)) {
+			return otherX;
+		}
+
+		// Neither side has room: stay on the frame's own screen, at the edge of the roomier side,
+		// and accept that part of the panel is covered.
+		int ownRight = ownScreen.x + ownScreen.width;
+		int roomLeft = panel.x - ownScreen.x;
+		int roomRight = ownRight - rightX;
+		if (roomLeft >= roomRight) {
+			return ownScreen.x;
+		}
+		return Math.max(ownScreen.x, ownRight - frame.width);
+	}
+
+	/**
+	 * Tells whether the frame's whole width lies on a single screen when its left edge is at x.
+	 */
+	private static boolean fitsAcross(int x, Rectangle frame, Rectangle[] screens) {
+		Rectangle target = new Rectangle(x, frame.y, frame.width, frame.height);
+		for (Rectangle screen : screens) {
+			// The overlap test rules out screens that lie entirely above or below the frame.
+			if (screen.intersects(target)
+					&& x >= screen.x
+					&& x + frame.width <= screen.x + screen.width) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Rectangle[] getUsableAreas() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; ++i) {
+			areas[i] = getUsableArea(devices[i].getDefaultConfiguration());
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns the screen's bounds without the space taken by task bars and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
